The bookmark list offers no way to pass a doubt on to someone else: any press on a row, long or short, just opens it. Long-pressing a row should instead offer to share the doubt's text, with its section name as the subject. Tapping must still open the doubt, and a row with blank text has nothing to share.

The row's constructor gives itemView a click listener that ends by putting a fragment transaction on the back stack and committing it, and nothing after it handles a long press. Android treats a long press on a view with only a click listener as a plain click once the finger lifts, so holding a row opens the doubt just as tapping does. Someone who wants to send a question to a colleague has to retype it.

I want a long-click listener next to the existing one, firing an ACTION_SEND intent of type text/plain through the system chooser. The text comes from the doubt and sectionName views the holder already has, not from the list by position. That way the shared text is exactly what the user sees in the pressed row, even if the holder has been recycled. Another route would be a callback that the fragment implements, but that changes how the adapter is built. DoubtsFirstFragment constructs it with four arguments, and this feature gives no reason to disturb that. The chooser gets a null title, so the platform supplies its own and no new string resource is needed.

The return value matters. For a row showing "Dose in renal failure?" under "Pharmacology", a long press currently opens the doubt on release. With the new listener it opens the chooser with that text and "Pharmacology" as subject, and returning true stops the click from following. For a row whose text is empty or only spaces, the listener returns false, so the press still ends as an ordinary click and opens the doubt as it does today. An empty section name simply gives an empty subject.

The context comes from the pressed view. It is probably the hosting activity, which startActivity needs unless a new-task flag is set; that still has to be checked. A test should pin down three things: the action, type and both extras inside the chooser for a filled row, the false result with no activity started for a blank one, and that a short tap still commits its transaction.

@@ -7,6 +7,7 @@
  */
 package com.obvelia.medical.obvelia.doubts.adapter;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +117,23 @@
                     ft.commit();
                 }
             });
+            // A long press shares the doubt as the row shows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String doubtText = doubt.getText().toString();
+                    // With nothing to share, false lets the press end as an ordinary click.
+                    if (doubtText.trim().isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sectionName.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, doubtText);
+                    view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
         }
     }
 }
